Refreshing the cart with updated product data can silently raise quantities. If the refreshed variant list contains the same variant twice, that row's count goes up by one for each extra copy, so the item count and total price change without any user action. A refresh should only update product details.

updateCartItems builds a new map from the refreshed variant models. The first time a variant ID from the list is seen, it reuses the existing CartItem from mCartItems and swaps in the new model. Each later occurrence of the same ID takes the other branch, which runs ++item.count. The doc comment even spells this out: a cart holding A with count 2, refreshed with [A, A], ends at count 3. That is a bug. The count is the user's chosen quantity, and the only things that should change it are addItem and removeItem. The refresh list most likely comes from a query keyed on getProductVariantIds, so duplicates should be rare. But if a response ever repeats a variant, the user ends up with more units than they picked, and getTotalPrice, getCartItemCount and the minimum-order check all move with it.

The fix is to treat the list as a source of models only. For each entry, I look up the existing item. If it is missing, the entry is skipped as before. If it exists, I set its variantModel and put it into the new map. A repeated ID then just sets the model again and puts the same item again, which is idempotent. A single get with a null check replaces the containsKey pair, and the second branch goes away. I considered de-duplicating the list up front, but that needs an extra collection and gives the same result.

Edge cases stay as they were. Cart rows missing from the list are still dropped, because only listed IDs reach the new map. Entries not in the cart are still skipped. The early return for an empty cart and the lack of a save are unchanged, since this method still never calls flush. With duplicates, the last model in the list wins, which matches what the old code did to variantModel. The doc comment describes the old counting and has to be rewritten.

Example: cart A with count 2 and price 1.10, refreshed with [A, A]. Today this gives count 3 and total 3.30. After the change it gives count 2 and total 2.20. Refreshed with [A] alone, the count is 2 both before and after. A test should refresh with a duplicated variant and assert that getCartItemCount is unchanged and that the kept item holds the new model.

@@ -196,9 +196,9 @@
 
     /**
      * Rebuilds the map from refreshed models: cart rows missing from the list are dropped and list
-     * entries not in the cart are skipped. If the cart holds A with count 2 and the list is [A,
-     * A], the first A reuses the old item with count 2, the second raises it to 3. Nothing is
-     * saved here, and an empty cart returns before locking.
+     * entries not in the cart are skipped. Kept rows keep their count: if the cart holds A with
+     * count 2 and the list is [A, A], A stays at count 2 and takes the model of the last A.
+     * Nothing is saved here, and an empty cart returns before locking.
      */
     public void updateCartItems(ArrayList<ProductVariantModel> list) {
         if (ObjectUtil.isEmpty(mCartItems)) {
@@ -209,18 +209,13 @@
             HashMap<String, CartItem> cartItems = new HashMap<>();
             for (ProductVariantModel model : list) {
                 String variantId = model.getID().toString();
-                if (!mCartItems.containsKey(variantId)) {
+                CartItem item = mCartItems.get(variantId);
+                if (item == null) {
                     continue;
                 }
-                if (cartItems.containsKey(variantId)) {
-                    CartItem item = cartItems.get(variantId);
-                    item.variantModel = model;
-                    ++item.count;
-                } else {
-                    CartItem item = mCartItems.get(variantId);
-                    item.variantModel = model;
-                    cartItems.put(variantId, item);
-                }
+                // A repeated variant only refreshes the model; the user's quantity is untouched.
+                item.variantModel = model;
+                cartItems.put(variantId, item);
             }
             mCartItems = cartItems;
         } finally {
